The story tests cover the save only halfway. The first test shows that winning writes the stage and that losing offers a retry. The continue test only shows that a saved stage is loaded. Nothing checks that a continued game goes on correctly: winning it should save the next stage, losing it should retry the same stage without touching the save, and continuing at the last stage should reach the ending. The ending is only reached by forcing the stage field directly. Each of these paths should have its own test, so a broken continue shows up where it breaks.

The first test starts a fight with `FightTest.fight(0, 6)` and runs the enemy through its three phases with `beatEnemy`. It then checks that `stageProgress` is 2 and that record 1 of "saveGame" holds 2. After that it knocks the player out through three bars until the retry prompt (state 6, mode 9) and presses FIRE, and it checks that the stage is still 2. Finally it forces `stageProgress` to 10 through `Phone.set` and beats the enemy into state 17, the ending, and then on to the menu in state 2. The continue test writes 4 into a fresh "saveGame" record and takes the menu path DOWN, FIRE, FIRE into the fight. It checks the stage and the colour of the enemy sprite.

So the continue test proves that a saved stage is read, and nothing more. Once the fight starts from a loaded stage, no test follows it. If continuing set `stageProgress` without setting up the rest of the stage, or if the save-on-win path only worked for games begun from stage 0, both tests would still pass. The ending is only reached through `Phone.set`, which skips the loading path altogether. Losing is only checked against the in-memory stage. Nothing asserts that the stored save survives a loss.

I want these journeys to be separate tests, each starting from a saved stage the way a player would. That calls for two things the file already does once each. One is the menu path from a written save into the fight. The other is the three-bar knockout of the player. I will turn both into helpers next to `beatEnemy`, in the same style: `continueFrom(stage)` and `loseFight(gs)`.

`continueFrom` takes the body of the present continue test nearly as it stands. It creates the screen, writes the stage as one int into a new "saveGame" record with `addRecord`, waits for state 2, and presses DOWN, FIRE, FIRE. Then it waits for the fight and asserts that `stage(gs)` equals the saved stage before returning the screen. The `assertEquals(4, stage(gs))` that the continue test has today moves into that helper as `assertEquals(stage, stage(gs))`. For 4 it checks exactly the same thing, so no check is dropped. The sprite colour check stays in the continue test.

`loseFight` is the loop from the first test moved as it stands. It looks up `playerFighter` and knocks it out twice, each time waiting until health is back at 95 in state 6, mode 3. The third knockout waits for state 6, mode 9. The first test then calls it, so its behaviour does not change. There I also add an assertion after the retry: `savedStage()` must still be 2. Before the loss it was already 2, so this asserts nothing new about values. It does pin down that losing does not wipe or rewrite the record, which is a real difference from checking the in-memory stage alone.

Three new tests follow, all built on `continueFrom`. The first continues at 4, beats the enemy into state 4, and waits for the next fight. It expects `stageProgress` 6 and a saved 6. Today the only case is 0 becoming 2. With the new test, 4 becomes 6 as well, and that goes through a save the test wrote itself rather than one the game made. The game probably rewrites record 1 with `setRecord` on a win. That is consistent with `savedStage` reading record 1 after the first test's win, but it is the assumption this test rests on.

The second new test continues at 4, loses all three bars, presses FIRE at the retry prompt, and waits for the fight. It expects stage 4 in memory and 4 in the store. The third continues at 10 and beats the enemy into state 17, then waits for the menu. This is the same ending check the first test makes after `Phone.set`, but it is reached through the real loading path.

I am keeping the `Phone.set` part of the first test rather than replacing it. It covers a game that plays up to the last stage without a reload. The new test covers the continued case. They differ in how the game got to stage 10, and both ways matter.

One thing to confirm is isolation. The continue test already relies on "saveGame" being empty when it calls `addRecord` and later reading the stage it wrote. So `Phone.screen()` and `FightTest.fight` probably reset the stored records between tests, and three more tests that write saves should be as safe as the one that exists. If they did not, the existing test would already depend on run order. Keeping `addRecord` in the helper keeps that assumption in one place.

The tests need no new imports. `ByteArrayOutputStream`, `DataOutputStream`, `RecordStore`, `RandomSpawner` and the `Phone` and `FightTest` calls are all already used in the same way. No existing check is loosened. The stage-4 load, the sprite colour, the stage-0 win and save, the retry and the ending are all still asserted. The changes are the two helpers, the extra save assertion after a loss, and the three continued-game tests.

@@ -37,6 +37,15 @@
         knockOut(gs, "enemyFighter", () -> at(gs, state, 8));
     }
 
+    /** Knocks the player out through all three health bars, up to the retry prompt. */
+    private static void loseFight(GameScreen gs) {
+        RandomSpawner player = FightTest.fighter(gs, "playerFighter");
+        for (int bar = 0; bar < 2; bar++) {
+            knockOut(gs, "playerFighter", () -> player.getHealth() == 95 && at(gs, 6, 3));
+        }
+        knockOut(gs, "playerFighter", () -> at(gs, 6, 9));
+    }
+
     private static int stage(GameScreen gs) {
         return Phone.getInt(gs, "stageProgress");
     }
@@ -50,32 +59,11 @@
         }
     }
 
-    @Test
-    public void beatingEnemiesClearsStagesUpToTheEndingAndLosingOffersARetry() throws Exception {
-        GameScreen gs = FightTest.fight(0, 6);
-        beatEnemy(gs, 4);
-        FightTest.untilFight(gs, 6);
-        assertEquals(2, stage(gs));
-        assertEquals("progress is saved", 2, savedStage());
-        RandomSpawner player = FightTest.fighter(gs, "playerFighter");
-        for (int bar = 0; bar < 2; bar++) {
-            knockOut(gs, "playerFighter", () -> player.getHealth() == 95 && at(gs, 6, 3));
-        }
-        knockOut(gs, "playerFighter", () -> at(gs, 6, 9));
-        Phone.press(gs, Phone.FIRE);
-        FightTest.untilFight(gs, 6);
-        assertEquals("the same stage again", 2, stage(gs));
-        // As if stages 2 to 8 were won: clearing stage 10 leads to the ending, then to the menu.
-        Phone.set(gs, "stageProgress", 10);
-        beatEnemy(gs, 17);
-        Phone.framesUntil(gs, "state", 2);
-    }
-
-    @Test
-    public void continueLoadsTheSavedStage() throws Exception {
+    /** Saves `stage` as if an earlier game had reached it, then continues it from the menu up to its fight. */
+    private static GameScreen continueFrom(int stage) throws Exception {
         GameScreen gs = Phone.screen();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeInt(4);
+        new DataOutputStream(bytes).writeInt(stage);
         RecordStore rms = RecordStore.openRecordStore("saveGame", true);
         rms.addRecord(bytes.toByteArray(), 0, 4);
         rms.closeRecordStore();
@@ -85,9 +73,59 @@
         Phone.press(gs, Phone.FIRE);
         Phone.press(gs, Phone.FIRE);
         FightTest.untilFight(gs, 6);
-        assertEquals(4, stage(gs));
+        assertEquals(stage, stage(gs));
+        return gs;
+    }
+
+    @Test
+    public void beatingEnemiesClearsStagesUpToTheEndingAndLosingOffersARetry() throws Exception {
+        GameScreen gs = FightTest.fight(0, 6);
+        beatEnemy(gs, 4);
+        FightTest.untilFight(gs, 6);
+        assertEquals(2, stage(gs));
+        assertEquals("progress is saved", 2, savedStage());
+        loseFight(gs);
+        Phone.press(gs, Phone.FIRE);
+        FightTest.untilFight(gs, 6);
+        assertEquals("the same stage again", 2, stage(gs));
+        assertEquals("losing keeps the saved stage", 2, savedStage());
+        // As if stages 2 to 8 were won: clearing stage 10 leads to the ending, then to the menu.
+        Phone.set(gs, "stageProgress", 10);
+        beatEnemy(gs, 17);
+        Phone.framesUntil(gs, "state", 2);
+    }
+
+    @Test
+    public void continueLoadsTheSavedStage() throws Exception {
+        GameScreen gs = continueFrom(4);
         // Stage 4's enemy is the fighter drawn from /aaa.png (blue), stage 0's the one from /aa2.png.
         AnimatedSprite enemy = ((AnimatedSprite[]) Phone.get(gs, "enemySprites"))[0];
         assertEquals(0x2050b0, FightTest.pixel((Image) Phone.get(enemy, "image"), 0, 0));
     }
+
+    @Test
+    public void winningAContinuedStageSavesTheNextOne() throws Exception {
+        GameScreen gs = continueFrom(4);
+        beatEnemy(gs, 4);
+        FightTest.untilFight(gs, 6);
+        assertEquals(6, stage(gs));
+        assertEquals("progress is saved", 6, savedStage());
+    }
+
+    @Test
+    public void losingAContinuedStageRetriesItAndKeepsTheSave() throws Exception {
+        GameScreen gs = continueFrom(4);
+        loseFight(gs);
+        Phone.press(gs, Phone.FIRE);
+        FightTest.untilFight(gs, 6);
+        assertEquals("the same stage again", 4, stage(gs));
+        assertEquals("losing keeps the saved stage", 4, savedStage());
+    }
+
+    @Test
+    public void clearingAContinuedLastStageLeadsToTheEnding() throws Exception {
+        GameScreen gs = continueFrom(10);
+        beatEnemy(gs, 17);
+        Phone.framesUntil(gs, "state", 2);
+    }
 }
